Changing a device's delay does not always tell the screen how the request ended. When the network call itself fails, the user sees a toast but no event is posted, so anything waiting for the "changDeviceDelayedByWeb" result waits forever. When the server accepts the value but the device is not in the local database, the success handler crashes and no event is posted either. Every request should end in exactly one result event with that tag, success or failure, so the screen can always finish or recover. The request format and the success event must stay as they are.

The presenter sends the delay inside a details string and waits for the server's reply. On a processed result it loads the device by `dId`, sets `property1`, saves it, and posts `new EventBusString(true, value, "changDeviceDelayedByWeb")`. On an unprocessed result it passes a failure `EventBusString` with the same tag to `handleErrorMessageByEventBus`, which probably posts it after any error handling of its own. `sendFail` only calls `ToastUtils.showShort(context, "网络不给力")`, and the comment there admits that no event follows.

That gap in `sendFail` is the first bug. The activity that uses this presenter calls `changDeviceDelayedByWeb(dId, getDelayedTime())` and most likely reacts to the tagged event, either by closing or by reverting its selection. With no event after a transport failure, the screen stays where it was and cannot tell a failed request from one still in flight. The progress dialog is handled by `ETHttpUtils`, so the only thing missing is the event.

The second bug sits in the success branch. `getDataById(dId)` can return null if the local record is gone, for example after the device was removed on another screen. `device.setProperty1(value)` then throws inside the callback, and the post two lines later never runs. The result is the same silent hang, plus an exception in the HTTP layer's callback thread.

I want one rule: every call posts exactly one event with the tag. The fix has three parts. `sendFail` keeps its toast and also posts `EventBusString(false, "网络不给力", tag)`. The success branch checks the loaded device, and if it is null it posts a failure event with a short message and returns before touching the record. The unprocessed branch stays as it is, except that it uses the shared tag.

For the missing-device case I considered posting the success event anyway, since the server now holds the value. The file header, however, promises subscribers that a success event means the local record is already updated, and a subscriber may read the device straight from the database. A failure event keeps that promise. I post it directly on EventBus rather than through `handleErrorMessageByEventBus`, because this is not a server error message. For the same reason `sendFail` posts directly, so the existing toast is not doubled by whatever that helper shows. I also keep the two `DeviceDaoHelper.getInstance(context)` calls rather than holding the helper in a local, so I make no assumption about its return type.

The tag string now appears in four posts, and a typo in any one of them would quietly break the listener. I add a public constant holding exactly "changDeviceDelayedByWeb" and use it everywhere. The value stays the same, so existing subscribers that compare against the literal still match. Making it public lets the activity move to the constant later, but nothing forces it to. The file header and the method's Javadoc get a sentence stating the one-event-per-call rule, and the comment in `sendFail` that says no event is posted becomes false and is rewritten.

Some things must not move. `params` and the `{property1:value}` details format stay unchanged because the server depends on them. The success event still carries `value` and is still posted only after `updateData`. No new failure path posts a success event, and no path posts two events, because the null case returns before the success post.

Examples. With `dId = 5` and `value = "30"`, a server reply with `isProcessResult()` true and device 5 present gives the same result before and after: `property1` becomes "30", the record is saved, and `(true, "30", tag)` is posted. If the connection drops, the current code shows the toast and posts nothing. The new code shows the same toast and posts `(false, "网络不给力", tag)`. If the server accepts but device 5 is missing locally, the current code throws a NullPointerException at `setProperty1`. The new code posts `(false, "本地设备不存在", tag)` and returns.

A test should mock the HTTP layer and cover each path. On success with a present device, one true event is posted after the update. On success with a missing device, one false event is posted, there is no update and no exception. On a processed=false reply, the error goes through the helper with the tag. On `sendFail`, one false event is posted with the network message.

@@ -2,7 +2,9 @@
  * Sets a device's delay value on the server and, once the server accepts, copies it into the local
  * device database and broadcasts it over EventBus. The single request method sends the value
  * inside a property1 details string. On success it loads the device by id, sets property1 and
- * saves it before posting the event, so subscribers read a record that is already updated.
+ * saves it before posting the event, so subscribers read a record that is already updated. Every
+ * outcome of the request, including a transport failure or a device missing from the local
+ * database, ends in exactly one event with the same tag, so a waiting screen is always released.
  */
 package com.brivora.ethome.presenter;
 
@@ -28,6 +30,9 @@
     private Context context;
     DialogLoad progressDialog;
 
+    /** Tag carried by every event this presenter posts for a delay change. */
+    public static final String EVENT_TAG_CHANGE_DELAYED = "changDeviceDelayedByWeb";
+
     public SelectDelayedTimePresenter(Context context) {
         this.context = context;
         progressDialog = new DialogLoad(context);
@@ -37,6 +42,8 @@
     /**
      * Both arguments are final because the reply handler reuses them. The value is placed into the
      * details text without quotes, so "30" is sent as {property1:30}.
+     * Exactly one event tagged EVENT_TAG_CHANGE_DELAYED is posted per call: success with the value
+     * once the local record is saved, or failure with a message in every other case.
      */
     public void changDeviceDelayedByWeb(final Long dId, final String value) {
         HashMap<String, String> params = new HashMap<>();
@@ -53,21 +60,29 @@
                         if (object.isProcessResult()) {
                             //更新本地数据库
                             Device device = DeviceDaoHelper.getInstance(context).getDataById(dId);
+                            if (device == null) {
+                                // The server already holds the new value, but there is no local
+                                // record to update. Report a failure instead of throwing inside
+                                // the callback, which would leave listeners without any event.
+                                EventBus.getDefault().post(new EventBusString(false, "本地设备不存在", EVENT_TAG_CHANGE_DELAYED));
+                                return;
+                            }
                             device.setProperty1(value);
                             DeviceDaoHelper.getInstance(context).updateData(device);
-                            EventBus.getDefault().post(new EventBusString(true, value, "changDeviceDelayedByWeb"));
+                            EventBus.getDefault().post(new EventBusString(true, value, EVENT_TAG_CHANGE_DELAYED));
                         } else {
                             // The failure event carries the same tag string as the success
                             // event.
-                            ETHttpUtils.getInstance().handleErrorMessageByEventBus(context, new EventBusString(false, object.getErrorMsg(), "changDeviceDelayedByWeb"));
+                            ETHttpUtils.getInstance().handleErrorMessageByEventBus(context, new EventBusString(false, object.getErrorMsg(), EVENT_TAG_CHANGE_DELAYED));
                         }
                     }
 
                     @Override
                     public void sendFail() {
-                        // A transport failure only shows a toast and posts no event, so listeners
-                        // waiting for the "changDeviceDelayedByWeb" tag get nothing.
+                        // A transport failure shows a toast and also posts a failure event, so
+                        // listeners waiting for the tag are released as on any other failure.
                         ToastUtils.showShort(context, "网络不给力");
+                        EventBus.getDefault().post(new EventBusString(false, "网络不给力", EVENT_TAG_CHANGE_DELAYED));
                     }
                 });
     }
